When the remote user info fetch in DramaHomePresenter fails or returns no bind record, nothing records it, so a home screen without a bound name cannot be diagnosed. Log both outcomes with enough context to tell them apart. What users see must not change.

The callback passed to fetchUserInfo has two outcomes that end in silence. If onSuccess receives a null bindInfo, it returns at once, and if onError is called, its body is empty and the string s is dropped. The comment in the null branch says that both are ignored on purpose, and leaving the cache and view alone is reasonable. The gap is that a failed request and an empty answer look the same from outside, and logcat holds no trace of either.

I want one warning for each outcome, written through android.util.Log, which needs an import. Both branches should go through one private method, so that the wording and the context stay the same. A toast would be the other obvious choice, but it would change what users see: DramaHomeFragment calls refreshUserInfo(true) itself, so a message could appear without any user action. Besides the reason, three values are useful: local, because it is also passed to the user service; bindInfoLoaded, because it tells whether a binding is already applied; and whether view is still set, because a callback that arrives without a view cannot update anything.

Take onError("timeout") with local true, no binding applied and a view attached. Today it produces nothing. Afterwards it logs "User info fetch failed: error: timeout, local=true, bindInfoLoaded=false, viewAttached=true". A null record in the same state gives the reason "no bind record returned" instead. If s itself is null, the reason reads "error: null", which still separates it from the empty answer.

The null branch must still return before anything is saved, and the log must carry no field of the bind record, since those identify the account. The existing comment has to mention the logging, or it becomes misleading. A test should drive both callbacks and check that each writes exactly one warning with its own reason, that the view receives no call, and that a valid record writes no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.android.volley.VolleyError
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -149,8 +150,9 @@
             .fetchUserInfo(object : UserInfoCallback {
                 override fun onSuccess(bindInfo: UserBindInfo?) {
                     if (bindInfo == null) {
-                        // A null record leaves the cache and view unchanged; onError below also
-                        // ignores failures.
+                        // A null record leaves the cache and view unchanged and is only logged;
+                        // onError below treats failures the same way.
+                        logUserInfoFetchFailure(local, "no bind record returned")
                         return
                     }
                     val params = JSONObject()
@@ -163,8 +165,21 @@
                 }
 
                 override fun onError(s: String?) {
+                    logUserInfoFetchFailure(local, "error: $s")
                 }
             }, local)
+    }
+
+    /**
+     * Logs a user info fetch that gave no bind record, with the state the presenter is left in.
+     * Fields that identify the account are kept out of the message.
+     */
+    private fun logUserInfoFetchFailure(local: Boolean, reason: String) {
+        Log.w(
+            "DramaHomePresenter",
+            "User info fetch failed: $reason, local=$local, " +
+                "bindInfoLoaded=$bindInfoLoaded, viewAttached=${view != null}"
+        )
     }
 
     private fun applyUserBindInfo(bindInfo: UserBindInfo) {
